The profile screen forgets which tab the user is on. Someone looking at Friends who turns the device is thrown back to their videos, because rebuilding the layout always starts from the video tab. The same happens when the system destroys the screen in the background and later brings it back. Keep the user on the tab they last chose in both situations, with that tab's data loading as it does today. A newly opened profile should still start on the videos. Restoring the scroll position is not part of this.

The screen has no memory of its current tab apart from the selected flag on the buttons themselves. `getSelectedTab` walks the children of `mTopbarButtons` and returns whichever one reports `isSelected()`, falling back to `mMyVideo`. That works only as long as the button views survive. `onConfigurationChanged` calls `initUI()` first, which looks up fresh views and runs `mMyVideo.setSelected(true)`, and only then asks `getSelectedTab()` what to show. By that time the answer has been overwritten, so it is always the video tab.

Take a user on Friends who rotates the device. Before rotation, `mMyFriends` is selected. After `initUI()`, the new `mMyVideo` is selected and the new `mMyFriends` is not, so the loop returns `mMyVideo` and `onTabButtonClicked` switches the screen to videos. With the choice held in a field, `friendsTabSelected` is still true after `initUI()`, `getSelectedTab()` returns the new `mMyFriends`, and the friends tab is applied to the rebuilt layout. A user on the video tab has the field false and gets `mMyVideo`, exactly as now.

The smallest fix would be to read the selected tab before `initUI()` and reapply it afterwards. I could carry even the old view, since `onTabButtonClicked` matches buttons by view ID and not by identity, but it would help only rotation. When the system destroys the activity and recreates it, there is no old button to read. One boolean on the activity, written whenever a tab is applied, serves both cases and replaces the search through the button bar with a direct answer.

For recreation I save that boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore step after `onStart` and before `onResume`, and `onResume` already applies `getSelectedTab()`, so the restored value takes effect without any extra request being sent from the restore step. Because the tab is derived from the field and not from the buttons, it makes no difference whether the layout was built before or after the value came back. I store a boolean and not the view ID because generated resource IDs can change between builds, while the meaning of the flag does not.

The base class may already override these two callbacks, and I have not checked with what visibility. Declaring them public here is legal whether the inherited method is protected or public, and it matches how `onResume` is written in this class. Both call through to super, so whatever the base activity or the framework keeps is still kept.

`initUI` should stop claiming the video button unconditionally. If it kept doing so, the buttons would disagree with the field until the next tab application. Setting both buttons from `friendsTabSelected` keeps them consistent from the start. The comments there, in `onResume` and in `onConfigurationChanged` describe the old source of truth, so they have to follow.

Some behaviour deliberately stays put. A fresh launch has no saved state and the field starts false, so the profile opens on videos; a bundle without the key also reads as false. `onTabButtonClicked` still resets `currentPage` to 0 and `previousTotal` to 1, so a friends list kept across rotation starts its paging again and I make no promise about scroll position. What a caller would notice is that after rotation on Friends, the reload is for friends where it used to be for videos.

A test should select Friends, deliver a configuration change and check that `mMyFriends` is selected and `mMyVideo` is not. A second should save state on Friends, recreate the activity from that bundle and expect Friends once resumed. Two controls matter as well: the same steps on the video tab must end on videos, and a launch without saved state must too. It is also worth switching to Friends and back to videos before rotating, to pin down that the field follows the latest choice and not merely the first departure from the default.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,20 @@
      */
     private static final int CALLER_ID_MY_CLOUD_VIDEOS = 4;
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_FRIENDS_TAB_SELECTED = "friendsTabSelected";
+    /**
+     * True while the friends tab is the chosen one, false for the video tab. Kept apart from the
+     * buttons so that the choice survives a rebuilt layout.
+     */
+    private boolean friendsTabSelected = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies whichever tab button is selected, which reloads that tab's data; the views
+        // Re-applies whichever tab was chosen last, which reloads that tab's data; the views
         // from initUI must already exist here.
         onTabButtonClicked( getSelectedTab() );
     }
@@ -110,11 +121,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
-        // Rebuilds the layout for the new configuration; getSelectedTab then reads the freshly
-        // inflated buttons, where initUI has just selected mMyVideo.
+        // Rebuilds the layout for the new configuration; getSelectedTab then returns the freshly
+        // inflated button of the tab that was showing before.
         initUI();
         onTabButtonClicked( getSelectedTab() );
         super.onConfigurationChanged(newConfiguration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_TAB_SELECTED, friendsTabSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored here; onResume follows and applies it.
+        friendsTabSelected = savedInstanceState.getBoolean(STATE_FRIENDS_TAB_SELECTED, false);
     }
 
     protected void initUI(){
@@ -146,8 +170,9 @@
         // The adapter gets myCloudVideos as its way to request streams, and onTabButtonClicked
         // also makes it the grid's scroll listener.
         mMyCloudVideoAdapter = new VideosAdapter(this, myCloudVideos, false, false, false,true);
-        // Selecting the video button makes it the default tab that getSelectedTab returns.
-        mMyVideo.setSelected(true);
+        // The new buttons start out matching the chosen tab, which is the video tab by default.
+        mMyVideo.setSelected(!friendsTabSelected);
+        mMyFriends.setSelected(friendsTabSelected);
         dallevioList = (ListView)findViewById(R.id.l_list);
         dallevioList.setCacheColorHint(0);
         dallevioList.setScrollingCacheEnabled(false);
@@ -384,6 +409,7 @@
         mVideosGallery.setAdapter(null);
         currentPage = 0;
         previousTotal = 1;
+        friendsTabSelected = v.getId()==mMyFriends.getId();
         ViewGroup topBarBtns = (ViewGroup)mTopbarButtons;
         int numBtns = topBarBtns.getChildCount();
         for(int i=0;i<numBtns;i++){
@@ -420,19 +446,10 @@
     }
 
     /**
-     * Returns the last selected child of the top bar, or mMyVideo when none is selected.
+     * Returns the current layout's button for the tab chosen last, mMyVideo by default.
      */
     private View getSelectedTab(){
-        View selected =  mMyVideo;
-        ViewGroup topBarBtns = (ViewGroup)mTopbarButtons;
-        int numBtns = topBarBtns.getChildCount();
-        for(int i=0;i<numBtns;i++){
-            View button = topBarBtns.getChildAt(i);
-            if(button.isSelected()){
-                selected = button;
-            }
-        }
-        return selected;
+        return friendsTabSelected ? mMyFriends : mMyVideo;
     }
 
     /**
